Deleting workouts gives the caller no feedback. Whether a delete by date removes three rows or none because the date text matches nothing, and whether clearing the history finds anything to clear, the outcome looks the same and the count is thrown away. Screens that start a delete should be able to ask to be told, on the main thread once the delete has been committed, how many rows went, with zero reported like any other number. Each delete task's own result should also be that count instead of null. Code that starts a delete without asking must keep working unchanged.

Both delete tasks already run a statement that knows how many rows it removed. In the delete by date, the comment above executeUpdateDelete says outright that the returned number is not used. The task that empties the table drops the same number without remarking on it. Both then return null from doInBackground, so the count is lost at the one point where it is known.

This matters most for the delete by date, because the match is an exact comparison of text. A date written slightly differently from the stored one is a perfectly valid argument that removes nothing. The statement succeeds, the transaction is marked successful, and the task ends exactly as it does after a real delete. A screen that wants to say "nothing was recorded that day" has nothing to base that on.

Take a table with two rows whose workout_date is "2020-05-01". Running the date task with "2020-05-01" makes executeUpdateDelete return 2, and today the task yields null. Running it with "2020-5-1" makes the call return 0, and today the task again yields null. With the count carried through, the first run yields 2 and the second yields 0, and a listener, if one is given, receives those same numbers.

The task that clears the table behaves the same way. With five rows present the statement reports 5, and on an already empty table it reports 0, yet both cases currently end in null. Afterwards the result is 5 or 0, so a profile screen could word its confirmation honestly instead of claiming that something was cleared when there was nothing there.

The natural carrier for the number is the AsyncTask result type. Both classes declare Void there, and I change that to Integer and return the local count after the finally block. The alternative is a field written in the background and read later, which would leave the declared result meaningless and need its own argument about visibility between threads. AsyncTask already hands the result over safely.

To deliver it I add a small nested interface, DeleteListener, with one method that takes the count, and each delete task calls it from onPostExecute. AsyncTask runs that method on the main thread, so a screen can touch its views directly. I could leave it to callers to subclass the tasks and override onPostExecute themselves, but an anonymous subclass inside a screen invites confusion about which object owns what, and every caller would repeat it.

Existing callers construct these tasks with only the DAO and then call execute, one passing a workout date and the other an empty Void array. Those constructors have to stay. I keep each one and let it delegate to a second constructor with a null listener, so both calls compile and delete as before. The parameter types of execute do not change either.

One visible difference remains for anyone who reads the task's result through get(): it becomes an Integer where it is null today. The two callers I know of discard what execute returns, so they are not affected. Code elsewhere that assigns one of these tasks to a variable typed with a Void result would stop compiling; that is probably rare, but a search of the program is worth doing before this goes in.

The count has to be declared before the try block, because it is assigned inside it and returned after the finally. With no catch clause, the only way to reach the return is for the try block to have finished, so the compiler accepts the variable as assigned. It also gives the guarantee I want: the number leaves doInBackground only after setTransactionSuccessful and endTransaction have both run.

If the delete throws, nothing changes from today. The finally block still ends the transaction and releases the statement, and the exception still leaves doInBackground. The listener is not called in that case, because onPostExecute is never reached. I do not want to invent an error value such as -1, since that would turn a failure that is currently loud into a number that a caller can easily ignore.

Cancellation needs a sentence in the documentation. AsyncTask skips onPostExecute when a task has been cancelled, even if the background work had already finished. A listener therefore hears nothing after a cancel, and silence must not be read as proof that no rows were removed. That is the platform's usual contract and I see no reason to work around it here.

Another trap is the timing against the observed history. The comment on the clearing task says that the LiveData reruns its query afterwards, but that rerun is separate from the task's completion. The callback may arrive before the refreshed list does. A listener should use the number it is handed and not compare list sizes, so the interface comment says so.

The listener is held by the task until the task ends, so a screen that passes itself stays reachable for that long. For a single short delete this is acceptable. I keep the listener optional and leave the insert alone: its row count would say little when one activity is written, and the need here is specific to deletes, where the number of matches is genuinely unknown beforehand.

Tests should use an in-memory database. One should insert two rows for one date and one for another, delete the first date with a listener, and expect a single call with 2 and one remaining row. Another should delete a date that is absent and expect 0, not silence. A third should clear a table twice and expect the row count and then 0. A last one should run both tasks through the old constructors and check that they delete without failing when no listener exists.

@@ -3,7 +3,8 @@
  * constructor's select keeps only rows whose level is not the text 'null' and orders them newest
  * date first; Room reruns it whenever tbl_workout_activity changes. Three AsyncTask subclasses
  * each cast the DAO to its implementation and run one write inside a transaction: insert one
- * activity, delete by date, or delete every row.
+ * activity, delete by date, or delete every row. Both deletes yield the number of rows they
+ * removed and can report it to a DeleteListener on the main thread.
  */
 package app.bmi.repository;
 
@@ -48,6 +49,20 @@
             0);
     workouts = workoutDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"tbl_workout_activity"}, false,
             new AllWorkoutsLoader(workoutDaoImpl, workoutsQuery));
+  }
+
+  /**
+   * Told how many rows a delete task removed. It is not called when the delete throws or when the
+   * task is cancelled.
+   */
+  public interface DeleteListener {
+    /**
+     * Runs on the main thread after the delete is committed. The workouts LiveData refreshes
+     * separately and may still hold the old list at this point.
+     *
+     * @param deletedRows the number of rows removed, 0 if none matched
+     */
+    void onWorkoutsDeleted(int deletedRows);
   }
 
   /**
@@ -79,18 +94,28 @@
   }
 
   /**
-   * Deletes every row whose workout_date equals strings[0] exactly as text.
+   * Deletes every row whose workout_date equals strings[0] exactly as text. The result is the
+   * number of rows removed, which is 0 when no row carries that date.
    */
   public static class DeleteWorkoutByDateTask
-          extends AsyncTask<String, Void, Void> {
+          extends AsyncTask<String, Void, Integer> {
     public WorkoutDao workoutDao;
+    private final DeleteListener deleteListener;
 
     public DeleteWorkoutByDateTask(WorkoutDao workoutDao) {
+      this(workoutDao, null);
+    }
+
+    /**
+     * @param deleteListener receives the number of rows removed; null if nobody needs it
+     */
+    public DeleteWorkoutByDateTask(WorkoutDao workoutDao, DeleteListener deleteListener) {
       this.workoutDao = workoutDao;
-    }
-
-    @Override
-    public Void doInBackground(String... strings) {
+      this.deleteListener = deleteListener;
+    }
+
+    @Override
+    public Integer doInBackground(String... strings) {
       WorkoutDao dao = workoutDao;
       String date = strings[0];
       WorkoutDaoImpl workoutDaoImpl = (WorkoutDaoImpl) dao;
@@ -103,10 +128,11 @@
       } else {
         statement.bindString(1, date);
       }
+      int deletedRows;
       workoutDaoImpl.__db.beginTransaction();
       try {
-        // executeUpdateDelete returns the number of rows removed, which is not used.
-        statement.executeUpdateDelete();
+        // executeUpdateDelete returns the number of rows removed, which becomes the task's result.
+        deletedRows = statement.executeUpdateDelete();
         workoutDaoImpl.__db.setTransactionSuccessful();
       } finally {
         workoutDaoImpl.__db.endTransaction();
@@ -114,35 +140,60 @@
         // when the delete throws.
         workoutDaoImpl.__preparedStmtOfDeleteByDate.release(statement);
       }
-      return null;
+      return deletedRows;
+    }
+
+    @Override
+    public void onPostExecute(Integer deletedRows) {
+      if (deleteListener != null) {
+        deleteListener.onWorkoutsDeleted(deletedRows);
+      }
     }
   }
 
   /**
    * Empties tbl_workout_activity in one statement, after which the LiveData in the constructor
-   * reruns its query.
-   */
-  public static class DeleteAllWorkoutsTask extends AsyncTask<Void, Void, Void> {
+   * reruns its query. The result is the number of rows removed, which is 0 when the table was
+   * already empty.
+   */
+  public static class DeleteAllWorkoutsTask extends AsyncTask<Void, Void, Integer> {
     public WorkoutDao workoutDao;
+    private final DeleteListener deleteListener;
 
     public DeleteAllWorkoutsTask(WorkoutDao workoutDao) {
+      this(workoutDao, null);
+    }
+
+    /**
+     * @param deleteListener receives the number of rows removed; null if nobody needs it
+     */
+    public DeleteAllWorkoutsTask(WorkoutDao workoutDao, DeleteListener deleteListener) {
       this.workoutDao = workoutDao;
-    }
-
-    @Override
-    public Void doInBackground(Void... voids) {
+      this.deleteListener = deleteListener;
+    }
+
+    @Override
+    public Integer doInBackground(Void... voids) {
       WorkoutDaoImpl workoutDaoImpl = (WorkoutDaoImpl) workoutDao;
       workoutDaoImpl.__db.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = workoutDaoImpl.__preparedStmtOfDeleteAll.acquire();
+      int deletedRows;
       workoutDaoImpl.__db.beginTransaction();
       try {
-        statement.executeUpdateDelete();
+        deletedRows = statement.executeUpdateDelete();
         workoutDaoImpl.__db.setTransactionSuccessful();
       } finally {
         workoutDaoImpl.__db.endTransaction();
         workoutDaoImpl.__preparedStmtOfDeleteAll.release(statement);
       }
-      return null;
+      return deletedRows;
+    }
+
+    @Override
+    public void onPostExecute(Integer deletedRows) {
+      if (deleteListener != null) {
+        deleteListener.onWorkoutsDeleted(deletedRows);
+      }
     }
   }
 
